If the device locale has no country, a phone number typed without a leading plus cannot be parsed. Verification then silently never starts and the user is left on a blank screen. When the locale gives no usable region, the SIM card's country should be tried instead.

Today getCountryCodeAndNumber parses phoneNumber with Locale.getDefault().getCountry() as the default region. Numbers that start with a plus are fine. A number written in national form depends entirely on that region. When the locale carries only a language, such as a plain "en" locale, the country is an empty string. libphonenumber then throws NumberParseException. The catch only prints the stack trace, callUpdateVerifiedNumberAPI is never reached, and nothing on screen changes because the progress bar is hidden.

I want a second chance at the parse rather than a different first choice. I considered putting the SIM country ahead of the locale. That would change the result for users whose locale parse works today: a German locale with a US SIM would suddenly store a different country code. So I keep the locale parse as it is and only retry when it throws. The retry uses TelephonyManager.getSimCountryIso(), which needs no extra permission. It returns a lowercase ISO code, so I upper-case it with Locale.US before passing it as the region. If there is no TelephonyManager or no SIM country, I rethrow the original exception. getCountryCodeAndNumber then behaves exactly as now. If the retry itself fails, its exception reaches the same catch block.

The new work lives in a small helper that getCountryCodeAndNumber calls instead of phoneUtil.parse directly. The rest of that method stays untouched: the country code and national number are extracted and the API is called. The comment above the parse call changes to describe the fallback, and the TelephonyManager import is added. A test should check three cases: an empty locale country with SIM "us" resolves a national number; an empty SIM country still ends in the existing catch; and a number with a plus is unaffected.

As an example, take locale "en" (country ""), SIM "us" and input "2025550100". Today this throws and nothing happens. With the fallback it parses with "US" and gives country code 1 and national number 2025550100, which are sent and later saved. With locale country "DE", the locale parse succeeds, so the SIM is never consulted and the result stays whatever it is today.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -62,13 +63,31 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Parses phoneNumber with the device locale's country as region. When that fails, for example
+     * because the locale carries no country and the number has no leading plus, the parse is
+     * retried with the SIM card's country, if the device reports one.
+     */
+    private Phonenumber.PhoneNumber parseWithRegionFallback(PhoneNumberUtil phoneUtil) throws NumberParseException {
+        try {
+            return phoneUtil.parse(phoneNumber, Locale.getDefault().getCountry());
+        } catch (NumberParseException e) {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            String simCountry = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+            if (simCountry == null || simCountry.isEmpty()) {
+                throw e;
+            }
+            return phoneUtil.parse(phoneNumber, simCountry.toUpperCase(Locale.US));
+        }
+    }
+
     private void getCountryCodeAndNumber() {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
-            // The device locale's country is the region used for numbers without a leading plus;
-            // for example "+1 202 555 0100" gives country code 1 and national number 2025550100 in
-            // any locale.
-            Phonenumber.PhoneNumber verifiedPhoneNumber = phoneUtil.parse(phoneNumber, Locale.getDefault().getCountry());
+            // The device locale's country, or failing that the SIM country, is the region used for
+            // numbers without a leading plus; for example "+1 202 555 0100" gives country code 1 and
+            // national number 2025550100 in any locale.
+            Phonenumber.PhoneNumber verifiedPhoneNumber = parseWithRegionFallback(phoneUtil);
             phoneUtil.format(verifiedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
             countryCode = verifiedPhoneNumber.getCountryCode();
             // phoneNumber is replaced by the national digits, so this value, not the raw input, is
